If the tour_reimbursement layout lacks a view that the reimbursement tour needs, building the popup fails with a NullPointerException that does not say which view is absent. It should fail with an IllegalStateException naming every missing view, so a layout mistake is quick to fix.

Right after build(), the method calls findViewById<TextView>(R.id.tvTitle) on the content view and goes straight into apply. findViewById returns null when the layout has no view with that id, and Kotlin lets that pass because the result is a platform type. The failure then comes as a NullPointerException when the apply block touches its receiver, and that message does not mention tvTitle. The other four ids, tvSubTitle, tvMessage, ivClose and btnAction, are probably looked up in the same unchecked way further down.

I want one check directly after build(), when the content view exists but nothing has been filled in yet. It looks up all five ids, collects those that give null and turns them into names with getResourceEntryName, since a raw integer id would help nobody. Wrapping each lookup in its own check would also work, but it would report only the first missing view and leave the popup partly filled. Skipping absent views silently is worse, because a tour without its close icon or action button would then reach users.

Suppose the layout lacks only btnAction. Today the title lookup succeeds and the failure comes later, probably as a NullPointerException where the button is used. With the check, the method stops with "Layout tour_reimbursement has no view with id btnAction". If tvTitle and ivClose are both missing, the present code fails at tvTitle alone, while the new message ends in "tvTitle, ivClose". With all five present, the list is empty and execution continues to the title lookup as before.

The exception type becomes IllegalStateException, but only where the method would have failed anyway. HomeFragment calls this method, and it still has to be checked that nothing there catches NullPointerException. The check looks up plain View, so a view of the wrong class still ends in a ClassCastException, which already names both classes. A test should pin down the message for one and for two missing ids, and a normal return for the complete layout.

@@ -8,6 +8,7 @@
 package co.sylenex.modul.home.essmenu.reimbursementessmenu
 
 import android.content.Context
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -41,6 +42,23 @@
             .setArrowSize(0)
             .setBackgroundColor(0)
             .build()
+
+        // Checked before any view is touched, so a layout that lacks views fails with all of their
+        // names at once, not with a NullPointerException at the first one used.
+        val missingViewNames = listOf(
+            R.id.tvTitle,
+            R.id.tvSubTitle,
+            R.id.tvMessage,
+            R.id.ivClose,
+            R.id.btnAction
+        ).filter { viewId ->
+            tourReimbursementMenuBallon.getContentView().findViewById<View>(viewId) == null
+        }.map { viewId ->
+            context.resources.getResourceEntryName(viewId)
+        }
+        check(missingViewNames.isEmpty()) {
+            "Layout tour_reimbursement has no view with id ${missingViewNames.joinToString()}"
+        }
 
         tourReimbursementMenuBallon.getContentView().findViewById<TextView>(R.id.tvTitle).apply {
             // getDimension returns a pixel float that is truncated to Int; the title is wider
